When a screen link inside the contents page switches to another screen in place, the fragment only half-remembers the switch. The contents menu keeps highlighting the screen the fragment opened with. The fragment's arguments also still hold the original screen id. So whenever the view is rebuilt, for example after returning from a reference opened from this page, the original screen comes back instead of the one the reader had moved to.

After an in-place switch, the menu selection and any later rebuild of the view should both follow the screen that is currently shown.

Today the fragment learns its screen in one place only. `onCreateView` reads the "screen-id" entry from `getArguments()` into the `screenId` field, then calls `setupView`. `setupView` does two things with that field. It works out the contents menu selection, falling back to null when `MenuModel.contains(MenuSection.CONTENTS, ...)` says the screen is not a menu entry. Then it loads the page through `updateContents`.

Switching screens in place goes through `setScreen`, reached from `openIndexedItem` for a `LINK_TO_SCREEN` link. That method overwrites the field, calls `getNavigator().navigate(51, screenId)` and reloads the HTML. Nothing else changes. The arguments bundle still carries the id the fragment was built with by `newInstance`, and `selectMenu` is never called again.

That leaves two visible faults. The first is a stale menu. Say the fragment is created for "home" and the reader taps a link whose target is "chapters", which is also a contents menu entry. The page now shows "chapters", but the menu still marks "home".

The second fault is worse. The host activity builds this fragment with `ContentsFragment.newInstance(target)` and receives reference links through `onContentsItemSelected`. It probably replaces the screen fragment for those and relies on the back stack to come back. When the fragment's view is destroyed and created again, `onCreateView` runs, reads "home" from the arguments and overwrites the field. The reader lands back on "home" although they left from "chapters". The same happens after the system recreates the activity, because the arguments are what the fragment manager keeps.

The root cause is that the arguments are treated as the fragment's current state on creation but never updated as that state moves. I have two options. One is to save the current id in `onSaveInstanceState` and prefer it over the arguments. But that only covers state saving, not a plain view teardown on the back stack, where `onSaveInstanceState` is not called. The other is to keep the current id in the arguments bundle itself. The bundle survives both view recreation and process recreation, and `onCreateView` already reads it, so no new read path is needed. I take the second option.

In `setScreen` I put the new id into `getArguments()` under the same key. If a fragment was somehow built without arguments, I create a bundle and set it. `setArguments` on an attached fragment is acceptable here because `setScreen` only runs from a link tap, when state has not been saved. To make sure the writer and both readers agree on the key, I introduce a private constant for "screen-id" and use it in `newInstance`, `onCreateView` and `setScreen`. The stored key itself stays exactly "screen-id", so bundles already held by the fragment manager still read back correctly.

For the menu I move the selection logic out of `setupView` into a private helper that reads the `screenId` field, keeping the null fallback unchanged. `setupView` calls it where the inline block used to be, so the first display behaves as before. `setScreen` calls it after updating the field and before `updateContents`, which matches the order in `setupView`. Duplicating the block in `setScreen` would work, but the two copies would drift apart.

Some edge cases. A target that is not a menu entry clears the selection, as it already does on creation, because the same fallback runs. A target that does not exist in the configuration still yields an empty page from `loadContents`. It is now also remembered in the arguments, which is consistent with what the reader currently sees. `getNavigator().navigate` keeps receiving 51 and the new id, unchanged. The comment above `setScreen` needs to say that the menu selection and arguments move along too, and the comment in `onCreateView` should say that the arguments hold the latest screen rather than only the initial one.

Callers are unaffected. `newInstance(String)` keeps its signature and still stores the id under "screen-id". `getContents()` and `getTypeId()` are untouched. The public listener interface is unchanged. A test subclass such as the probe in the fragment tests sees the same overridable surface.

Take the example again with the new lines. The fragment starts on "home". The reader taps I-2, whose link targets "chapters". Now `screenId` is "chapters", the arguments hold "chapters", the menu selects "chapters" and the page reloads. When the view is later rebuilt, `onCreateView` reads "chapters" and shows it with the menu still on "chapters". Under the present lines the rebuild would read "home".

A test should switch screens through a screen link on the probe fragment and check three things. The arguments' "screen-id" equals the target. The contents menu selection equals the target, or is null for a target outside the menu. After recreating the view, `getContents()` corresponds to the target rather than the original screen.

@@ -46,6 +46,10 @@
   private ContentsIndex contents;
   private ContentsPanel contentsView;
   private ContentsListener listener = null;
+  /**
+   * Argument key holding the screen currently shown; updated whenever the screen changes in place.
+   */
+  private static final String ARG_SCREEN_ID = "screen-id";
 
   private void updateContents() {
     String contentsHtml = loadContents();
@@ -87,6 +91,17 @@
     return contentsView;
   }
 
+  // The menu selection falls back to null when the screen is not an entry of the contents menu.
+  private void selectContentsMenu() {
+    String selectedScreen = screenId;
+    LibraryData libraryData = getLibrary().getLibraryData();
+    MenuModel contentsModel = libraryData.getMenuModel();
+    if (!contentsModel.contains(MenuSection.CONTENTS, selectedScreen)) {
+      selectedScreen = null;
+    }
+    selectMenu(MenuSection.CONTENTS, selectedScreen);
+  }
+
   // Links are "I-<index>" for contents items and "A-<index>" for audio
   private void handleLinkUrl(String url) {
     // E.g. a normalized url I-3 opens contents link 3 and A-3 plays the audio of link 3; other
@@ -121,14 +136,7 @@
     };
     contentsView.setLinkClickListener(clickListener);
 
-    // The menu selection falls back to null when the screen is not an entry of the contents menu.
-    String selectedScreen = screenId;
-    LibraryData libraryData = getLibrary().getLibraryData();
-    MenuModel contentsModel = libraryData.getMenuModel();
-    if (!contentsModel.contains(MenuSection.CONTENTS, selectedScreen)) {
-      selectedScreen = null;
-    }
-    selectMenu(MenuSection.CONTENTS, selectedScreen);
+    selectContentsMenu();
     updateContents();
   }
 
@@ -144,9 +152,9 @@
     initViews();
     Bundle args = getArguments();
     // screenId must be read before setupView, which uses it for the menu selection and for loading
-    // the page.
+    // the page. The arguments hold the latest screen, including one switched to in place.
     if (args != null) {
-      screenId = args.getString("screen-id");
+      screenId = args.getString(ARG_SCREEN_ID);
     }
     layout = (LinearLayout) inflater.inflate(
             R.layout.fragment_contents, parent, false);
@@ -209,10 +217,19 @@
   }
 
   private void setScreen(String screenId) {
-    // Passes 51, the same value getTypeId returns, with the new screen id, then reloads the page
-    // for it.
+    // Passes 51, the same value getTypeId returns, with the new screen id, then moves the menu
+    // selection to it and reloads the page for it.
     this.screenId = screenId;
+    // Kept in the arguments as well, so a view rebuilt later (for example on returning from the back
+    // stack) shows the screen switched to here rather than the one the fragment was created for.
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putString(ARG_SCREEN_ID, screenId);
     getNavigator().navigate(51, screenId);
+    selectContentsMenu();
     updateContents();
   }
 
@@ -220,7 +237,7 @@
     ContentsFragment fragment = new ContentsFragment();
     Bundle args = new Bundle();
     // Stored under the key that onCreateView reads back.
-    args.putString("screen-id", screenId);
+    args.putString(ARG_SCREEN_ID, screenId);
     fragment.setArguments(args);
     return fragment;
   }
